On the type 4 layout, the older menu rows understand only three actions: sign-up, shared reading and web links. A menu entry whose action is "user_activity" or "my_favorite" does nothing there when the user is logged in. The same entries work on every other layout. The server's menu list should behave the same whichever layout shows it. Tapping "my activities" or "my favorites" on a type 4 screen should open the same screens the newer layout opens. It should keep the type 4 rule that a logged-out user is sent to login first.

There are two menu tap handlers. onMenuClick serves type 4 and onNewMenuClick serves every other type. They have drifted apart. onMenuClick checks the login first and then branches on "baoming_door", "good_wook" and "url". Any other action falls through silently. onNewMenuClick branches on "good_wook", "user_activity", "my_favorite" and "url". Its "user_activity" branch starts MagicIndicatorActivity on the page from Constants.Companion.getPageMyActivities(). Its "my_favorite" branch starts MyCollectActivity. So if the backend sends a menu entry with action "my_favorite", the screen opens on a non-4 layout. On a type 4 layout the same entry is a dead button. The menu data comes from the same ActivityMenu model in both cases, so this gap is the real inconsistency.

I want onMenuClick to learn the two account actions. I don't want to paste the launch calls a second time, so I will pull each launch into a small private helper. The first, openMyActivities, makes the MagicIndicatorActivity call. The second, openMyFavorites, starts MyCollectActivity. Both handlers then call these helpers. That keeps the target page and screen class in one place. If someone later changes which page the my-activities constant points at, both layouts follow. The existing comment about the indicator page moves onto the helper's javadoc, so it still describes the code it sits next to.

One option would be to route type 4 menu taps through onNewMenuClick. That doesn't fit. The two handlers take different model types, ItemActivityMenuBindingModel_ and ItemNewActivityMenuBindingModel_. They also have different login rules: type 4 demands a login before any action, while the newer handler lets "good_wook" through. onNewMenuClick also has no "baoming_door" branch. Merging them would quietly change what type 4 does for sign-up and reading. Adding two branches to onMenuClick is the narrow fix, and it keeps each handler's own login policy.

The new branches go inside the logged-in else of onMenuClick, after the "url" branch. So the type 4 rule holds: a logged-out user who taps either new action is still sent to LoginHelper.startLoginActivity, exactly as today. The newer handler also requires a login for both actions, so the outcome matches across layouts. The branches compare the same literal strings, "user_activity" and "my_favorite", that onNewMenuClick already uses. They come after the existing three checks, so none of the current actions can be captured by them.

Here are two examples. Take a logged-in user on type 4 who taps a menu whose action is "my_favorite". Today none of the three equals checks matches, and nothing happens. With the new branches, the fourth check fails and the fifth matches, and MyCollectActivity starts. Now take a logged-out user on type 4 who taps an "user_activity" menu. Today that user goes to login, and afterwards too, because the login check comes before any action comparison. On a non-4 layout the "my_favorite" tap behaves as before. The handler still calls App.isUserLoggedIn() and then either the favorites launch, now through the helper, or login.

Comments need care. The onMenuClick javadoc says an action matching none of "the three branches" does nothing. That becomes false, so it will list the five actions it handles. The class header says type 4 menu taps go to onMenuClick and others to onNewMenuClick. That stays true, but it should also say that both handlers understand the two account actions, so a reader doesn't assume the gap still exists. The onNewMenuClick javadoc, which says the other three actions need a login, stays accurate.

The existing null hazard stays as it is. onMenuClick still calls equals on getAction(), so a null action throws exactly as it does now. I am not adding guards that the task doesn't ask for. The fragment builds the controller with an activity, a flag of type == 3 and a type. None of the public members or the constructor change, so that call compiles and behaves as before.

A test should check that on type 4, with a logged-in user, "my_favorite" starts MyCollectActivity and "user_activity" starts MagicIndicatorActivity with the my-activities page. It should check that with a logged-out user, both still lead to login. It should also check that an unknown action such as "foo" still does nothing, and that the non-4 handler launches the same two screens it did before.

@@ -3,7 +3,8 @@
  * rows to other screens. The four inputs are a loading flag, banners, menus and activities. The
  * constructor's type picks the layout. Type 4 uses the older banner and menu models, whose menu
  * taps go to onMenuClick. Any other type uses the newer models, whose menu taps go to
- * onNewMenuClick, and type 1 also adds a text row. buildModels hands out integer ids from one
+ * onNewMenuClick, and type 1 also adds a text row. Both menu handlers understand the
+ * user_activity and my_favorite actions and open the same screens for them. buildModels hands out integer ids from one
  * counter that is shared by menus, activity cards and the loading row, so the order in which rows
  * are added fixes their ids.
  */
@@ -89,9 +90,25 @@
     }
 
     /**
+     * Opens the indicator screen on the page given by the my-activities constant. Callers check
+     * the login first.
+     */
+    private void openMyActivities() {
+        MagicIndicatorActivity.Companion.startActivity(mActivity, Constants.Companion.getPageMyActivities());
+    }
+
+    /**
+     * Opens the collection screen. Callers check the login first.
+     */
+    private void openMyFavorites() {
+        mActivity.startActivity(new Intent(mActivity, MyCollectActivity.class));
+    }
+
+    /**
      * Handles menu taps for type 4. A user who is not logged in is sent to login whatever the
-     * action. Otherwise the action string picks the target, and an action that matches none of the
-     * three branches does nothing. The action must be non-null because equals is called on it.
+     * action. Otherwise the action string picks the target among baoming_door, good_wook, url,
+     * user_activity and my_favorite, and an action that matches none of these does nothing. The
+     * action must be non-null because equals is called on it.
      */
     private void onMenuClick(ActivityMenu menu, ItemActivityMenuBindingModel_ model, DataBindingEpoxyModel.DataBindingHolder holder, View view, int index) {
         ActivityMenu boundMenu = model.getMenu();
@@ -118,6 +135,12 @@
                 // Each flag is true only when the menu title exactly equals that ranking title
                 // string.
                 MyFragment.openRankWebView(mActivity, "", menu.getUrl(), "三下乡榜单".equals(boundMenu.getTitle()), "个人榜单".equals(boundMenu.getTitle()));
+            } else if (boundMenu.getAction().equals("user_activity")) {
+                //我的活动
+                openMyActivities();
+            } else if (boundMenu.getAction().equals("my_favorite")) {
+                //我的收藏
+                openMyFavorites();
             }
         }
     }
@@ -137,12 +160,11 @@
             if (!App.isUserLoggedIn()) {
                 LoginHelper.startLoginActivity(mActivity);
             } else {
-                // Opens the indicator screen on the page given by the my-activities constant.
-                MagicIndicatorActivity.Companion.startActivity(mActivity, Constants.Companion.getPageMyActivities());
+                openMyActivities();
             }
         } else if (boundMenu.getAction().equals("my_favorite")) {
             if (App.isUserLoggedIn()) {
-                mActivity.startActivity(new Intent(mActivity, MyCollectActivity.class));
+                openMyFavorites();
             } else {
                 LoginHelper.startLoginActivity(mActivity);
             }
